Once an app update starts downloading from the settings screen, there is no way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog, while the download keeps running in the background. A few seconds after it finishes, the system installer pops up anyway. On a slow or metered connection this leaves the user stuck, or surprised by an install they tried to abandon.

What is wanted:
- The download dialog offers a clear way to cancel.
- Cancelling really stops the transfer, discards the partial package and never opens the installer.
- The same happens if the screen goes away mid-download.

The update flow in getUpdatedData starts by trying to reuse a cached package. If that fails, it builds a horizontal ProgressDialog, shows it, and starts a plain Thread. The thread calls getFileFromServer, sleeps 3000 ms, checks the signature and then calls installApk. The dialog is created with only a style and a message. It has no buttons, no cancel listener, and nothing in the thread ever looks at whether the user still wants the update.

An Android Dialog is cancelable by default, so pressing back hides the progress dialog. Hiding it changes nothing for the worker. getFileFromServer keeps looping over bis.read until the stream ends. The thread then sleeps, verifies the file, stores it under updatedFile and calls startActivity with the installer intent. From the user's side, backing out of a download has no effect except losing sight of its progress, and the installer appears later as if nothing had been said.

The feature I want is a real cancel. The dialog gets an explicit "取消" button, and both that button and the back key go through the dialog's cancel path. That path sets a flag the download loop respects. When the flag is set, the loop stops reading, the partially written file is deleted, and the worker skips the sleep, the signature check and the install.

For the flag I use a java.util.concurrent.atomic.AtomicBoolean. It is written on the UI thread, by the cancel listener or onDestroy, and read on the worker thread inside the read loop. A plain boolean field would need volatile and would be shared across downloads. A fresh AtomicBoolean per download keeps each run's state separate. If the user cancels and then taps the update row again, the old thread still sees its own flag set, so it cannot install anything even if it is still inside its sleep. The new download gets a clean flag.

I also keep a reference to the current flag in a field, downloadCancelled, so that onDestroy can set it. The worker calls getActivity() for isSignedLikeThisApp, for setStoredData and for installApk. If the fragment is torn down mid-download, those calls currently run against a detached fragment, and the outer catch swallows whatever is thrown. Cancelling on destroy makes that outcome deliberate: the partial file is removed and no installer launch is attempted from a dead screen. The field stays null until the first download, so onDestroy checks for null before setting it. onDestroy still drops mHttpHelper and calls super afterwards, in the same order as today.

getFileFromServer is public static and takes (String, ProgressDialog). I do not want to change what existing callers of that signature get. So I keep it with the same behaviour and make it delegate to a new three-argument form that accepts the flag, passing null. With null, the loop never breaks early and the returned file is exactly what it is today.

In the three-argument form, the loop checks the flag after each read and before writing. When the flag is set, it breaks. The streams are closed as before, then the method disconnects the connection, deletes the file and returns null. Returning null on cancel matches what the caller already does for the storage-not-mounted case, where nothing is stored and nothing is installed.

I considered throwing an exception on cancel instead. The caller's catch would then dismiss the dialog and print a stack trace for something the user did on purpose, which is noisier than a null result.

In the worker, the sleep(3000) now runs only when the flag is not set. After it, a cancelled run deletes any file it still holds and installs nothing. That covers a cancel that lands after the last read but before or during the sleep, when getFileFromServer has already returned a complete file. Otherwise the existing branches stay exactly as they are:
- a verified package is remembered under updatedFile and installed;
- an unverified one is deleted.

pd.dismiss() is still called at the end and in the catch. On an already-cancelled dialog that call is harmless.

On the dialog side, I add setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort a download. Only the button or the back key should. The negative button's handler calls dialog.cancel(), so the button and back go through the single OnCancelListener. That listener sets the flag and shows BToast "已取消下载". It runs on the UI thread, where BToast is already used elsewhere in this class. The listener captures the local final AtomicBoolean, and the anonymous Thread reads the same local, so both sides agree on which download is being cancelled.

Take a 3000-byte package read in full 1024-byte chunks, cancelled after the first chunk. Today, progress goes 1024, 2048, 3000 behind a hidden dialog. The thread sleeps three seconds, the file passes the signature check, updatedFile is overwritten with its URI and the installer opens. With the change, the second read returns 1024 bytes, the flag is seen before writing, and the loop breaks with 1024 bytes on disk. The file is deleted and null comes back. The worker skips the sleep, stores nothing and installs nothing. The user saw the toast at the moment of cancelling.

A second case is a download that completes untouched. There the flag is never set, so every check is false. The sequence matches today's: a 3000 ms sleep, the signature check, storing updatedFile, then installApk. A caller of the two-argument getFileFromServer also sees no difference, since null disables every new check.

Edge cases:
- A cancel that arrives while conn.getInputStream() is still connecting is only noticed at the first read. That is acceptable because the connect timeout is 5000 ms and the flag is honoured right after.
- A cancel during the sleep is caught by the post-sleep check.
- An exception in the loop behaves as before. It propagates, the catch dismisses the dialog, and the partial file stays where it was. That matches current behaviour and is not what this feature is about.
- The cached-package path at the top of getUpdatedData never shows the dialog, so it is unaffected.

The comments that describe the dialog, the download loop and getFileFromServer's contract need to mention cancellation. Otherwise they would claim the worker always runs to completion.

A test should pin down several things. A download cancelled mid-stream leaves no file in the external storage root and does not write updatedFile. A cancel after the file is complete but before the install also installs nothing. An uncancelled download still stores and installs the package. The two-argument getFileFromServer still returns the full file. The back key and the "取消" button both lead to the same outcome.

@@ -74,6 +74,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明：设置
@@ -113,6 +114,11 @@
      * and turns the push channel off on logout.
      */
     private CloudPushService mPushService;
+    /**
+     * Cancellation flag of the most recent update download; set when the user cancels the progress
+     * dialog or when the fragment is destroyed. Null until the first download starts.
+     */
+    private AtomicBoolean downloadCancelled;
     /**
      * The helper and push client are assigned before initView runs, because initView ends with a
      * version check that posts through mHttpHelper.
@@ -412,21 +418,46 @@
         } catch (Exception e) {
         }
         // Created and shown on the UI thread before the worker starts; the worker sets its maximum
-        // and progress while reading, then dismisses it on completion or on error.
+        // and progress while reading, then dismisses it on completion or on error. The cancel
+        // button and the back key both cancel the dialog, which sets this download's own flag so
+        // the worker stops reading, discards the partial file and installs nothing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        downloadCancelled = cancelled;
         ProgressDialog pd = new ProgressDialog(getActivity(),3);//更新软件下载状态显示
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                BToast.show("已取消下载");
+            }
+        });
         pd.show();
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = getFileFromServer(apk_url, pd);
-                    sleep(3000);
-                    // Only a package that passes isSignedLikeThisApp is remembered under
-                    // updatedFile and installed. A downloaded file that fails the check is
-                    // deleted, and a null result (storage not mounted) does neither.
-                    if (file != null && isSignedLikeThisApp(file)) {
+                    File file = getFileFromServer(apk_url, pd, cancelled);
+                    if (!cancelled.get()) {
+                        sleep(3000);
+                    }
+                    // A cancelled download deletes whatever file it still holds and installs
+                    // nothing. Otherwise only a package that passes isSignedLikeThisApp is
+                    // remembered under updatedFile and installed. A downloaded file that fails
+                    // the check is deleted, and a null result (storage not mounted) does neither.
+                    if (cancelled.get()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                    } else if (file != null && isSignedLikeThisApp(file)) {
                         CacheInstance.getInstance().setStoredData(getActivity(), "updatedFile", String.valueOf(Uri.fromFile(file)));
                         installApk(String.valueOf(Uri.fromFile(file)));
                     } else if (file != null) {
@@ -479,9 +510,18 @@
     /**
      * Returns null without connecting when external storage is not mounted. Otherwise it streams
      * the URL into a new file in the external storage root, named with the current millisecond
-     * count followed by updata.apk, with a 5000 ms connect timeout.
+     * count followed by updata.apk, with a 5000 ms connect timeout. The download cannot be
+     * cancelled.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, null);
+    }
+
+    /**
+     * Same as the two-argument form, but stops reading as soon as cancelled is set: the partial
+     * file is deleted and null is returned. A null flag means the download cannot be cancelled.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -498,9 +538,13 @@
             int len ;
             int total=0;
             // Copies in chunks of up to 1024 bytes, adding each to total and reporting the running
-            // byte count; for a 3000-byte file in full reads, progress goes 1024, 2048, 3000. An
-            // exception here propagates to the caller's catch, which dismisses the dialog.
+            // byte count; for a 3000-byte file in full reads, progress goes 1024, 2048, 3000. The
+            // flag is checked after every read, so a cancel stops the copy before the next write.
+            // An exception here propagates to the caller's catch, which dismisses the dialog.
             while((len =bis.read(buffer))!=-1){
+                if (cancelled != null && cancelled.get()) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 total+=len;
                 //获取当前下载量
@@ -509,6 +553,12 @@
             fos.close();
             bis.close();
             is.close();
+            //取消下载：删除未完成的安装包
+            if (cancelled != null && cancelled.get()) {
+                conn.disconnect();
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             return null;
@@ -649,7 +699,12 @@
     }
     @Override
     public void onDestroy() {
-        // Drops this fragment's reference to the helper before the superclass teardown.
+        // Cancels a running update download so it neither keeps the partial file nor opens the
+        // installer, then drops this fragment's reference to the helper before the superclass
+        // teardown.
+        if (downloadCancelled != null) {
+            downloadCancelled.set(true);
+        }
         mHttpHelper = null;
         super.onDestroy();
     }
